The income table for a person offers adding, removing and editing an entry, but no way to put a single income in a chosen place. If entries come in the wrong order, the user has to remove and retype them. Let the user move an income to another position within the same person's list, with the mouse and from the keyboard. The moved income should end up selected, and any active column sort should be dropped, because it no longer describes the order. Incomes must not move between persons, and editing inside a cell must keep working undisturbed.

The comment at the top of the class sums up what the table can do: it is pointed at a person's income list, and the add, remove and edit actions are wired. Nothing covers order. In the setup method the last statements only give haPrzel and wysokosc their value and cell factories, and then the method ends. No row behaviour is installed there and no key is handled, so a drag across rows or a modified arrow key has no meaning of this controller's own.

For someone filling in an interview this is an awkward gap. Suppose three incomes A, B and C are entered and A should have come last. The available actions force the user to remove A and type it again. Sorting by a column header is no substitute, since it orders by a value and not by the user's intention.

I want two gestures that lead to one operation: dragging a row, and Alt with an arrow key on the selected row. The mouse is the natural way to express "put this one there", and the keyboard covers single steps and people who do not use a mouse. Extra buttons or menu entries are the obvious alternative, but they need new controls in the view definition, and this class can deliver the whole feature without touching it.

The drag belongs to the row, so the setup method installs a row factory, and each row gets its own drag handlers. When a drag starts, the row's index is remembered in przeciagany and put on the dragboard. The row's snapshot becomes the drag image. A row that would accept the drop is dimmed while the pointer is over it, so the target is visible before the button is released.

The dragboard needs some content for the platform to start a drag at all. Plain text would be simplest, but then a text field elsewhere in the form could accept the row number as typed input. A data format of its own avoids that. It is a static constant because the platform refuses to register the same format identifier twice, and this controller is prototype-scoped, so several instances are expected.

Several instances also raise the question of dragging between persons. OsobaController holds a DochodyController and calls bind and then bindContext on it, so a form with several persons probably has several such tables. The remembered index is an instance field. A drag begun in another table leaves this one's przeciagany at BRAK, and moznaUpuscic then returns false. I prefer that to inspecting the gesture source, because the controller knows directly whether the drag is its own.

I work with indexes rather than with the Dochod objects. Looking an object up again in the list depends on how equality is defined for it, and two incomes with the same kind and amount could be confused if equality compares values. An index taken from the row or from the selection model is unambiguous, and the list does not change while a drag is under way.

The rule for a drop is that the moved income takes the position of the row it is dropped on. With A, B, C and A dragged onto C, przeciagany is 0 and the target is the smaller of 2 and 2, so 2. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A. Today the same gesture leaves A, B, C as it was. Dragging C onto A gives source 2 and target 0, hence C, A, B.

Below the last income the table fills its height with empty rows whose indexes run past the end of the list. Dropping there should mean "move to the end". For three incomes and an empty row with index 5, the smaller of 5 and 2 is 2, so the result matches a drop on the last row. If the last income itself is dropped there, source and target are equal and the drop is refused. An empty row cannot start a drag either.

Cell editing deserves care, because both haPrzel and wysokosc are edited through text field cells. Dragging inside an open text field selects text, and that gesture also reaches the enclosing row as a detected drag. In an open combo box, Alt with the down arrow is a customary way to open the list. Both paths therefore stop when the table reports an editing cell, and the handlers neither consume the event nor touch the list.

For the keyboard I register a handler for pressed keys instead of assigning the single on-key-pressed slot, so anything that the view sets there survives. Alt is chosen because the table already uses plain arrows for moving the selection and their Shift and Ctrl variants for extending it or moving focus. With A, B, C and B selected at index 1, Alt and the up arrow compute target 0 and give B, A, C. With index 0 selected the target would be -1, so nothing moves, but the key is still consumed. After a keyboard move the table scrolls to the new index; after a drop the target was already under the pointer.

An active column sort needs a decision. The table sorts its own item list in place, so after a manual move the header arrow would claim an order that no longer holds. Clearing the sort order before the move keeps the display honest. With no sort columns left there is no comparator to apply, so the items stay where the sort had put them, and the move starts from what the user sees.

The move acts on the table's items. The add and remove actions change the person's incomes and rely on the table showing the result, so the two are probably views of one list, and a reordering then reaches the document as well. That is worth confirming once against the model. The move is a removal followed by an insertion, so listeners see two changes and the selection shifts briefly in between. That is why the new position is selected explicitly at the end.

A test on the JavaFX thread should pin down the arithmetic: first to last, last to first, a drop on an empty row, a drop on the row itself, and Alt with an arrow at both ends of the list. It should also check that the moved instance is the same object and is selected, that a sorted table loses its sort columns but keeps the remaining order, that an open cell editor blocks both gestures, and that a drag from a second controller's table is refused.

@@ -4,6 +4,8 @@
  * stores the document. The add and edit actions read the dokument field when a button is pressed,
  * not when bind runs, so bindContext must have been called before the user adds or edits an entry.
  * Both open the same FXML view in a dialog built by zarzadca.
+ * The table also lets the user change the order of the incomes, by dragging a row onto another one
+ * or by pressing Alt with the up or down arrow. Rows never move between the tables of two persons.
  */
 package pl.ixranix.otm.controllers.empatia.v4.wywiad.cz6.pkt1b;
 
@@ -27,9 +29,18 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 
 import javax.annotation.Nonnull;
 
@@ -52,7 +63,8 @@
  * Formularz {@link Dokument.TrescDokumentu.Wywiad.Osoba.DanePodstawowe.Dochod}
  * w kontekście operowania na wskazanym {@link Osoba Osobie}.
  * Metoda {@link #initialize()} dokonuje konfiguracji tabeli {@link #dochody}, która posłuży do
- * prezentowania danych Dochodach.
+ * prezentowania danych Dochodach. Włącza też zmianę kolejności dochodów: przeciąganiem wierszy
+ * oraz klawiszem Alt ze strzałką w górę lub w dół.
  * Metoda {@link #bind(Osoba)} dokonuje operacji wiazania graficznych kontrolek ze wskazaną instancją modelu danych.
  * Metoda {@link #bindContext(Dokument)} ustawia kontekst dla edytowanych danych.
  * Dokonuje również przygotowania {@link ButtonType ButtonTypów} do operowania na danych.
@@ -61,6 +73,17 @@
 @Controller
 @Scope(SCOPE_PROTOTYPE)
 public class DochodyController implements ExtendedEditor<Osoba, Dokument> {
+    // A format of its own keeps text fields from accepting a dragged row as text. It is static
+    // because the same identifier may be registered only once.
+    private static final DataFormat POZYCJA_DOCHODU = new DataFormat("application/x-pozycja-dochodu");
+    private static final KeyCombination WYZEJ = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination NIZEJ = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+    private static final int BRAK = -1;
+    /**
+     * Index of the row being dragged within this table, or BRAK. A drag that starts in another
+     * person's table leaves it at BRAK, so such a row is not accepted here.
+     */
+    private int przeciagany = BRAK;
     @Nonnull
     private Osoba osoba;
     @Nonnull
@@ -105,6 +128,9 @@
         haPrzel.setCellFactory(TextFieldTableCell.forTableColumn(new TransparentConverter(new BigDecimalConverter(2, RoundingMode.HALF_UP))));
         wysokosc.setCellValueFactory(dane -> dane.getValue().wysokoscProperty());
         wysokosc.setCellFactory(TextFieldTableCell.forTableColumn(new TransparentConverter(new BigDecimalConverter(2, RoundingMode.HALF_UP))));
+        // Both ways of changing the order end in przenies.
+        dochody.setRowFactory(tabela -> utworzWiersz());
+        dochody.addEventHandler(KeyEvent.KEY_PRESSED, this::przeniesKlawiszem);
     }
 
     @Override
@@ -155,4 +181,72 @@
     public void bindContext(Dokument dokument) {
         this.dokument = checkNotNull(dokument);
     }
+
+    private TableRow<Dochod> utworzWiersz() {
+        final TableRow<Dochod> wiersz = new TableRow<>();
+        wiersz.setOnDragDetected(mysz -> {
+            // Dragging inside an open cell editor selects text and must not pick up the row.
+            if (wiersz.isEmpty() || dochody.getEditingCell() != null) {
+                return;
+            }
+            przeciagany = wiersz.getIndex();
+            final ClipboardContent zawartosc = new ClipboardContent();
+            zawartosc.put(POZYCJA_DOCHODU, przeciagany);
+            final Dragboard schowek = wiersz.startDragAndDrop(TransferMode.MOVE);
+            schowek.setContent(zawartosc);
+            schowek.setDragView(wiersz.snapshot(null, null));
+            mysz.consume();
+        });
+        wiersz.setOnDragEntered(przeciaganie -> wiersz.setOpacity(moznaUpuscic(wiersz) ? 0.5 : 1));
+        wiersz.setOnDragExited(przeciaganie -> wiersz.setOpacity(1));
+        wiersz.setOnDragOver(przeciaganie -> {
+            if (moznaUpuscic(wiersz)) {
+                przeciaganie.acceptTransferModes(TransferMode.MOVE);
+                przeciaganie.consume();
+            }
+        });
+        wiersz.setOnDragDropped(przeciaganie -> {
+            final boolean przyjete = moznaUpuscic(wiersz);
+            if (przyjete) {
+                przenies(przeciagany, pozycjaDocelowa(wiersz));
+            }
+            wiersz.setOpacity(1);
+            przeciaganie.setDropCompleted(przyjete);
+            przeciaganie.consume();
+        });
+        wiersz.setOnDragDone(przeciaganie -> przeciagany = BRAK);
+        return wiersz;
+    }
+
+    private boolean moznaUpuscic(TableRow<Dochod> wiersz) {
+        return przeciagany != BRAK && pozycjaDocelowa(wiersz) != przeciagany;
+    }
+
+    private int pozycjaDocelowa(TableRow<Dochod> wiersz) {
+        // The empty rows below the last income have indexes past the end of the list. Dropping
+        // there moves the income to the end.
+        return Math.min(wiersz.getIndex(), dochody.getItems().size() - 1);
+    }
+
+    private void przeniesKlawiszem(KeyEvent klawisz) {
+        final int przesuniecie = WYZEJ.match(klawisz) ? -1 : NIZEJ.match(klawisz) ? 1 : 0;
+        final int wybrany = dochody.getSelectionModel().getSelectedIndex();
+        if (przesuniecie == 0 || wybrany < 0 || dochody.getEditingCell() != null) {
+            return;
+        }
+        final int cel = wybrany + przesuniecie;
+        if (cel >= 0 && cel < dochody.getItems().size()) {
+            przenies(wybrany, cel);
+            dochody.scrollTo(cel);
+        }
+        klawisz.consume();
+    }
+
+    private void przenies(int skad, int dokad) {
+        // After a manual move a column sort would no longer describe the order of the rows.
+        dochody.getSortOrder().clear();
+        final Dochod dochod = dochody.getItems().remove(skad);
+        dochody.getItems().add(dokad, dochod);
+        dochody.getSelectionModel().clearAndSelect(dokad);
+    }
 }
